The dialysis preparation violation business class quietly succeeds when registering a violation, entering its result, or entering its follow-up action changes nothing in the database. An update aimed at a violation that does not exist, or that was already removed, looks exactly like a successful one, and the caller cannot tell the difference. Callers that need certainty should be able to opt in to a strict mode in which such a write fails loudly. Existing callers, including the reflective test harness, must keep today's lenient behaviour unless they ask for the check.

Today every write in this class follows the same shape. It logs the bean, copies it into a fresh MnsDlysPrprMngmDVO with VoUtil.copy, and calls the matching method on the shared DAO. The insert, insBlodDlysPrprVltnRgst, carries an explicit comment that the returned affected-row count is dropped, so a statement that matches no row raises nothing for the caller. The two updates, setBlodDlysPrprVltnRsltUpdt and setBlodDlysPrprVltnHmtpIrspUpdt, do the same without the comment. The class header states it plainly as well: the insert and the two updates discard the DAO's row count.

That is the gap. The reads write their results back onto the bean, so a caller can at least see an empty list or a null single DVO. The writes give no output at all. For the result entry and the follow-up entry in particular, a wrong key means a nurse's input vanishes without any signal. The DAO already reports how many rows it touched, so the information exists. This class simply throws it away.

I do not want to change what happens for existing callers. Callers reach this class reflectively by method name, as in "MnsDlysPrprMngmBiz." + method with a JSON body carrying ptno DP000001. That harness probably constructs the business object through the no-argument constructor. So the check has to be opt-in, and the no-argument constructor must keep producing an object that behaves exactly as now. I keep it public, have it delegate with false, and add a second constructor that takes the flag. I also add a getter and setter so code that receives an already-built instance can switch the check on.

An alternative the code itself suggests is to return the row count from each write. The write methods are void, and changing them to return int would keep the method names. But a reflective host that serialises return values, or that keys behaviour on void, might then answer differently, and what callers get today must stay the same. Writing the count onto the bean would need a field on MnsDlysPrprMngmBVO that I have no reason to believe exists, and I will not invent setters on a class defined elsewhere. Throwing from inside the business method needs nothing from other classes and fits how a transaction-managed service layer usually signals failure: an unchecked exception that rolls the unit back.

I use IllegalStateException from the standard library rather than a framework-specific exception. Whatever exception handling sits above this layer probably already turns a runtime exception into an error response. A new checked exception would force every caller's signature to change, and that is exactly what the task rules out. The message names the business method, for example "setBlodDlysPrprVltnRsltUpdt affected no row". A stack trace then says which of the three writes found nothing without dumping the bean, which the debug log line already covers when debug is on.

The check lives in one private helper, checkAffectedRow(String method, int count). Each write keeps its count in a local int and passes it along with its own method name. Keeping the rule in one place means the three writes cannot drift apart. If the rule ever needs to change, for instance to require exactly one row, it changes once.

The condition is deliberate: it fires only when the flag is on and the count equals zero. I do not use count < 1. JDBC drivers and batch executors can report a negative value, such as Statement.SUCCESS_NO_INFO, when a statement succeeded but the count is unknown. Treating that as a failure would turn a working write into an error under strict mode. A count above one is also let through. The insert should normally report one, and an update keyed on a violation may legitimately touch more than one row depending on how the SQL is written. Judging multi-row updates is not what the task asks for.

The flag is an instance field, not static. The DAO is a process-wide singleton held in the public final dao field, but the business object is probably created per request or per caller. One caller switching on strict mode must not change behaviour for anyone else. Because the field is a plain boolean set in the constructor or the setter, an instance that is switched between calls simply applies the current value on the next write. There is no cached state to invalidate.

Two examples under the present lines. First, a call to setBlodDlysPrprVltnHmtpIrspUpdt with a bean whose key matches no violation: the DAO returns 0, the method returns normally, and the caller believes the follow-up was recorded. Second, the same call with a matching key: the DAO returns 1 and the method returns normally. The two are indistinguishable.

Under the new lines with the no-argument constructor, both calls behave exactly as before, since checkAffectedRow returns immediately when requireAffectedRow is false. With an instance built as new MnsDlysPrprMngmBiz(true), the first call throws IllegalStateException with the message "setBlodDlysPrprVltnHmtpIrspUpdt affected no row". The second call returns normally because 1 is not 0. An insert that reports 0 under strict mode throws "insBlodDlysPrprVltnRgst affected no row".

The reads are not touched. getBlodDlysPrprVltnInqr, getBlodDlysPrprVltnInqr2, getBlodDlysPrprMngmTrgtInqr and getBlodDlysPrprVltnYnInqr keep writing lists and the single DVO back onto the bean, and an empty result there is a valid answer, not an error. Besides the write paths, the comments need mending. The insert's comment saying the count is dropped becomes false, as does the class header saying the writes discard it. Both must describe the lenient default and the opt-in check.

One thing to check is the DAO's return type. The comments call it an affected-row count, so I assume the insert and update methods return int. If one of them returns Integer, the local int still compiles through unboxing. A long would not compile, so that is worth confirming when building. I also assume the writes run inside a transaction managed above this class, so a throw after a zero-row insert leaves nothing half done. In any case a zero-row write changed nothing to roll back.

A test should pin down the following. With the default constructor, a write the DAO reports as touching zero rows still returns normally. With the flag on, each of the three writes throws IllegalStateException when the count is 0, and the message starts with its own method name. With the flag on, a count of 1 passes, and so does a negative count. Flipping the setter on an existing instance takes effect on the next call. The existing reflective calls through the harness, which use the default instance, should keep producing the same results they do now.

@@ -2,8 +2,9 @@
  * Business layer for dialysis preparation violations. Each of its seven methods copies the request
  * bean into a new MnsDlysPrprMngmDVO and calls one matching method on the shared singleton DAO.
  * The three list lookups and the single-row lookup write their results back onto the bean, so
- * callers read output from the object they passed in. The insert and the two updates discard the
- * DAO's row count.
+ * callers read output from the object they passed in. The insert and the two updates ignore the
+ * DAO's row count by default; an instance built with, or switched to, the affected-row check
+ * throws IllegalStateException when such a write reports that it changed no row.
  */
 package com.lansabex.healthcare.ehr.med.mn.mns.biz;
 
@@ -25,7 +26,41 @@
 	 */
 	public final MnsDlysPrprMngmDAO dao = MnsDlysPrprMngmDAO.getInstance();
 	
+	/**
+	 * When true, the insert and the two updates fail if the DAO reports zero affected rows.
+	 * Kept per instance so one caller's choice does not leak into others sharing the DAO.
+	 */
+	private boolean requireAffectedRow;
+
 	public MnsDlysPrprMngmBiz() {
+		this(false);
+	}
+
+	/**
+	 * Creates a business object that, when {@code requireAffectedRow} is true, fails the insert
+	 * and the two updates with an IllegalStateException whenever the DAO reports that the
+	 * statement touched no row.
+	 *
+	 * @param requireAffectedRow whether a write that changes nothing is treated as an error
+	 */
+	public MnsDlysPrprMngmBiz(boolean requireAffectedRow) {
+		this.requireAffectedRow = requireAffectedRow;
+	}
+
+	/**
+	 * @return whether writes that affect no row are rejected
+	 */
+	public boolean isRequireAffectedRow() {
+		return requireAffectedRow;
+	}
+
+	/**
+	 * Switches the affected-row check on or off for later calls on this instance only.
+	 *
+	 * @param requireAffectedRow whether a write that changes nothing is treated as an error
+	 */
+	public void setRequireAffectedRow(boolean requireAffectedRow) {
+		this.requireAffectedRow = requireAffectedRow;
 	}
 
 	/**
@@ -81,9 +116,10 @@
 		MnsDlysPrprMngmDVO dvo = new MnsDlysPrprMngmDVO();
 		VoUtil.copy(bvo, dvo);
 		
-		// The returned affected-row count is dropped, so a statement that matches no row raises
-		// nothing for the caller.
-		dao.insertBlodDlysPrprVltnRgst(dvo);
+		// By default a statement that matches no row raises nothing for the caller; with the
+		// affected-row check switched on it fails instead.
+		int count = dao.insertBlodDlysPrprVltnRgst(dvo);
+		checkAffectedRow("insBlodDlysPrprVltnRgst", count);
 	}
 	/**
 	 * 투석준비 위반 결과 입력
@@ -96,7 +132,8 @@
 		MnsDlysPrprMngmDVO dvo = new MnsDlysPrprMngmDVO();
 		VoUtil.copy(bvo, dvo);
 		
-		dao.updateBlodDlysPrprVltnRsltUpdt(dvo);
+		int count = dao.updateBlodDlysPrprVltnRsltUpdt(dvo);
+		checkAffectedRow("setBlodDlysPrprVltnRsltUpdt", count);
 	}
 	/**
 	 * 투석준비 위반  조치사항(후속조치) 입력
@@ -109,7 +146,8 @@
 		MnsDlysPrprMngmDVO dvo = new MnsDlysPrprMngmDVO();
 		VoUtil.copy(bvo, dvo);
 		
-		dao.updateBlodDlysPrprVltnHmtpIrspUpdt(dvo);
+		int count = dao.updateBlodDlysPrprVltnHmtpIrspUpdt(dvo);
+		checkAffectedRow("setBlodDlysPrprVltnHmtpIrspUpdt", count);
 	}
 	/**
 	 * 투석준비 위반여부 조회
@@ -126,4 +164,18 @@
 		// than its list.
 		bvo.setMnsDlysPrprMngmDVO(dao.selectOneBlodDlysPrprVltnYnInqr(dvo));
 	}
+
+	/**
+	 * Rejects a write that reported zero affected rows when the check is switched on. Negative
+	 * counts, which some drivers use for a success whose count is unknown, are let through, as
+	 * are counts above one.
+	 *
+	 * @param method name of the business method, used in the exception message
+	 * @param count affected-row count returned by the DAO
+	 */
+	private void checkAffectedRow(String method, int count) {
+		if (requireAffectedRow && count == 0) {
+			throw new IllegalStateException(method + " affected no row");
+		}
+	}
 }
